Once a command request is sent, the caller cannot say that it no longer wants the answer. As long as the client is up, the handler is called when the exit finishes, even if the window that asked has since closed. Let a caller drop the response or failure of a request already under way, without stopping the command itself. Requests that are not dropped must behave as today.

When the result of a request arrives, the only thing that decides whether the handler hears about it is euClient.isClientUp(). If that is true, handleResponse gets the response parameters, and on a failure handleException gets the exception. Nothing on the request object lets its sender influence this: getCmdParameters and getResponse only read. Several callers are frames that create a new response handler for each request, so a user can probably close such a frame while the exit is still running, and the handler then works for a window nobody is looking at.

I add a volatile flag next to response_, a public discardResponse method that sets it, and a test of the flag at both places where a handler is called. The flag has to be volatile because the caller sets it on its own thread while the requester thread reads it. Clearing response_ from the caller instead looks tempting, since the field is set to null at the end of run anyway, but getResponse().handleResponse(respParms) would then throw a NullPointerException that ends up in errMsg as a false error. Interrupting the thread is no better: it might disturb the exit itself, and the wish is only to lose the answer, not to stop the command.

Take a request whose exit returns normally while the client is up, with the caller having lost interest in the meantime. Today isClientUp() gives true and handleResponse runs. With the flag set, the condition becomes true && !true, so the handler is left alone and errMsg keeps whatever value it had. If the exit fails with new IllegalStateException("x"), errMsg becomes "java.lang.IllegalStateException: x" and handleException is called today. With the flag set, the same text still goes into errMsg, so the failure can still be traced, but handleException is skipped. For a request that is never discarded the flag stays false, and both conditions reduce to the present isClientUp() test.

There is a limit that I want the method comment to state. The flag is read just before the handler is called, so a call to discardResponse that comes after that moment does not hold back or interrupt a handler already running. Locking around the handler would close the gap, but the caller could then block for as long as the handler works, which is a poor trade if the caller is a user interface thread. Calling the method twice, or after the request has finished, is harmless because it only sets the flag. The comments at the hand-over also need to mention the second reason for dropping a response.

A test should use a handler that counts its calls and an exit that waits until released. Discarding before the release must leave both counts at zero, once with a normal result and once with a thrown exception. The same two runs without discarding must give exactly one handleResponse and one handleException respectively, which pins down that ordinary requests are unaffected.

@@ -41,6 +41,10 @@
      * Both fields are set before the thread starts and cleared to null at the end of run.
      */
     private IhsJAACR_AResponse response_ = null;
+    /**
+     * Set by the caller's thread and read by the requester thread, hence volatile.
+     */
+    private volatile boolean responseDiscarded_ = false;
 
     /////////////////////////////////////////////////////////////////
     ////////////////////////////CONSTRUCTORS //////////////////////
@@ -89,6 +93,18 @@
     // FINAL
     public final IhsJAACR_AResponse getResponse() {
         return response_;
+    }
+
+    /**
+     * Tells this request that its result is no longer wanted.  Neither
+     * handleResponse nor handleException is called from then on.
+     * <p>The command itself is not stopped, and a response handler that is
+     * already running is not interrupted.  Calling this method after the
+     * request has finished has no effect.</p>
+     */
+    // FINAL
+    public final void discardResponse() {
+        responseDiscarded_ = true;
     }
 
 	/**
@@ -126,11 +142,12 @@
                 // Trace if enabled.
                 if (traceOn)
                     IhsRAS.methodExit(RASrun + "(trans)", start, respParms.toString());
-                // Hand over the response, unless the client went down meanwhile.
+                // Hand over the response, unless the client went down or the caller discarded it
+                // meanwhile.
                 try {
                     // Checked again because the client may have gone down while the exit ran; in
-                    // that case the response is discarded.
-                    if (euClient.isClientUp())
+                    // that case, or after discardResponse, the response is dropped.
+                    if (euClient.isClientUp() && !responseDiscarded_)
                         getResponse().handleResponse(respParms);
                 } catch (Exception e) {
                     // An exception from handleResponse is only logged; handleException receives
@@ -141,8 +158,8 @@
         } catch (Exception e) {
             // Trace the exception.
             errMsg = e.toString();
-            // Handle the exception.
-            if (euClient.isClientUp())
+            // Handle the exception, unless the caller no longer wants the result.
+            if (euClient.isClientUp() && !responseDiscarded_)
                 getResponse().handleException(e);
         }
         // Generate a trace if necessary.
